Clearing content preferences is all or nothing today: the only removal operation empties the whole ContentPreferenceEntity table. Resetting the preference for one content type means wiping every other type as well, and writing an item back cannot remove a row. We need a way to delete the preference rows of a single content type while leaving the other types untouched. Anything observing all preferences or one type's preferences must be told about that deletion, just as it is for the existing delete and for updates.

The class has two reads and two writes over ContentPreferenceEntity. `getContentPreferenceState` selects every row. `getContentPreference(contentTypeId)` builds a `PreferenceContentsByTypeQuery`, whose `a()` runs `SELECT * FROM ContentPreferenceEntity WHERE contentTypeId = ?` with the id bound as a long. On the write side, `hideLoading` runs `DELETE FROM ContentPreferenceEntity` with a null binder and no WHERE clause. `updateContentPreference` runs an INSERT OR REPLACE. After its statement, each write passes its own numeric identifier and an `AffectedQueries` object to `w2`, and that object hands both `CopyOnWriteArrayList` fields to `bq.c0_2.N`.

The gap is plain. Removal is only available for the whole table. Suppose the table holds (1, "a") and (2, "b"). A caller that wants to forget type 1 has only one tool, `hideLoading()`, and it leaves the table empty, so type 2's row is gone too. The insert cannot do it either: INSERT OR REPLACE always leaves a row behind. With the new operation, `deleteContentPreference(1)` leaves exactly (2, "b"), and a type-1 query then returns no rows while a type-2 query still returns "b".

The new write is `DELETE FROM ContentPreferenceEntity WHERE contentTypeId = ?`, run through `driver.q` in the same way as the two existing writes. It gets its own identifier, 1673020141, and reuses that identifier for the `w2` call that follows, just as `hideLoading` reuses 22250702 and the insert reuses 458333312. Its binder has to put the id into the single placeholder the same way the per-type SELECT does, so that a row written under type 3 is deleted by a call with 3.

That binding currently lives in a local class inside `a()`. It reads `PreferenceContentsByTypeQuery.this.contentTypeId`, so the delete cannot reuse it. I could write a second local binder inside the new method, but then the "widen to long, bind at position 1" rule would exist in two copies that could drift apart. The cleaner route is to lift the binder into one nested class that takes the id in its constructor and binds `(long) contentTypeId` at index 1. Both `a()` and the delete then construct it. The query's `contentTypeId` is a final field, so capturing it when `a()` builds the binder yields the same value the old binder read when it ran. The comment in `a()` that describes the old deferred read has to change to match. I make the class static, since it needs nothing from the enclosing instance.

The same reasoning applies to the invalidation object. `hideLoading` and `updateContentPreference` each declare an identical local `AffectedQueries` that returns `bq.c0_2.N(getAllPreferenceContents, getAllPreferenceContentsForContentType)`. A third write would make a third copy. I hoist it into one private inner class with the same body and use it from all three writes. Keeping it as an inner class rather than a static one matters, because it reads the two list fields of the enclosing `ContentPreferenceQueries`. The lists are passed in the same order as before, so whatever `bq.c0_2.N` builds from them should be unchanged for the two existing writes.

I also considered the narrower option of invalidating only the per-type list after the new delete, since only one type changes. That would be wrong. The whole-table read built by `getContentPreferenceState` through `cr.b_2.h` registers against `getAllPreferenceContents`, and its result also shrinks when a type's rows go. The per-type list is shared by every `PreferenceContentsByTypeQuery` whatever its id, so there is no finer list to target. Both lists are the right set, which is exactly what the shared object returns.

I leave the new method off `ContentPreferenceScreen` and define it only on the class. The interface lives elsewhere, and its other implementers, if any, are not mine to change here. Callers reach the queries object through `getQuota()`, which returns `ContentPreferenceQueries` itself, so they can call the new method directly without a cast. Nothing existing changes signature. `getContentPreference` still returns a `PreferenceContentsByTypeQuery`, and `hideLoading` and `updateContentPreference` keep their SQL, their identifiers and their `w2` calls.

On edge cases: deleting a type that has no rows is a no-op at the SQL level, but it still triggers `w2` with the affected lists, as `hideLoading` does on an empty table. That costs one spurious refresh and is consistent with the existing writes. Negative or zero ids are bound as they are, widened to long, so -1 goes in as -1L, exactly as the SELECT already treats them. Since the binder captures the id at construction, a query object always binds the id it was created with.

The null check inside the shared binder keeps the existing "$this$executeQuery" label. It only names the receiver in the failure message of `pq.k_2.e`, so reusing it for the delete is harmless. I keep the check so the binder behaves the same as before for the SELECT path.

The class header comment and the field comment both say there are two writes and speak of "a local AffectedQueries object" and "both writes". These become false, so I rewrite them to describe three writes and one shared invalidation object. The comment above `getAllPreferenceContentsForContentType` now says that every write returns the list.

A test should pin down a few things. Insert (1, "a"), (2, "b") and (1, "c") through `updateContentPreference`, then call `deleteContentPreference(1)`. A per-type query for 1 should return nothing, a per-type query for 2 should still return "b", and the whole-table read should return only the type-2 row. It should also check that listeners registered through both a per-type query and the whole-table read are notified once by the delete. Finally, it should check that `hideLoading` and `updateContentPreference` still notify both after the invalidation object is shared, so the refactor is shown not to have narrowed what those two writes announce.

@@ -1,10 +1,11 @@
 /*
  * Serves ContentPreferenceScreen over ContentPreferenceEntity through the driver. The two reads
  * build query objects that map rows with ContentPreferenceRowMapper around ItemRowFactory2. The
- * two writes run a DELETE or an INSERT OR REPLACE, then pass the write's own numeric identifier
- * and a local AffectedQueries object to w2. That object hands both CopyOnWriteArrayList fields to
- * bq.c0_2.N, and the same two list instances are given to the read paths, so the lists link reads
- * and writes.
+ * three writes run a DELETE of every row, a DELETE of one contentTypeId, or an INSERT OR REPLACE,
+ * then pass the write's own numeric identifier and a shared AffectedQueries object to w2. That
+ * object hands both CopyOnWriteArrayList fields to bq.c0_2.N, and the same two list instances are
+ * given to the read paths, so the lists link reads and writes. The per-type SELECT and the
+ * per-type DELETE bind the id through the same ContentTypeBinder.
  */
 package app.db.queries;
 
@@ -15,11 +16,45 @@
     public final AppDatabase database;
     public final qp.d_2 driver;
     /**
-     * Each PreferenceContentsByTypeQuery passes this list to its super constructor, and both
-     * writes return it from AffectedQueries.
+     * Each PreferenceContentsByTypeQuery passes this list to its super constructor, and every
+     * write returns it from AffectedQueries.
      */
     public final CopyOnWriteArrayList getAllPreferenceContentsForContentType = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList getAllPreferenceContents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Binds one content type id to the single placeholder of a statement. The id is widened to
+     * long, so id 3 goes in as 3L.
+     */
+    public static final class ContentTypeBinder extends pq.m_2 implements oq.l_2 {
+        public final int contentTypeId;
+
+        public ContentTypeBinder(int contentTypeId) {
+            super(1);
+            this.contentTypeId = contentTypeId;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            qp.g_2 statement = (qp.g_2) obj;
+            pq.k_2.e(statement, "$this$executeQuery");
+            statement.b(1, (long) this.contentTypeId);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // Queries whose results change after any write to ContentPreferenceEntity
+    private final class AffectedQueries extends pq.m_2 implements oq.a_2 {
+        public AffectedQueries() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            ContentPreferenceQueries queries = ContentPreferenceQueries.this;
+            return bq.c0_2.N(queries.getAllPreferenceContents, queries.getAllPreferenceContentsForContentType);
+        }
+    }
 
     /**
      * Query for the rows with one contentTypeId: toString reports the .sq file and query label,
@@ -41,24 +76,9 @@
 
         @Override
         public final qp.c_2 a() {
-            // Binds the content type id to the query's single parameter
-            final class ContentTypeBinder extends pq.m_2 implements oq.l_2 {
-                public ContentTypeBinder() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    qp.g_2 statement = (qp.g_2) obj;
-                    pq.k_2.e(statement, "$this$executeQuery");
-                    // The id is read from the enclosing query object when the binder runs and is
-                    // widened to long, so id 3 goes in as 3L.
-                    statement.b(1, (long) PreferenceContentsByTypeQuery.this.contentTypeId);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            // The argument 1 equals the number of ? placeholders in the SQL.
-            return ContentPreferenceQueries.this.driver.R(1001564359, "SELECT * FROM ContentPreferenceEntity WHERE contentTypeId = ?", 1, new ContentTypeBinder());
+            // The binder captures this query's final contentTypeId. The argument 1 equals the
+            // number of ? placeholders in the SQL.
+            return ContentPreferenceQueries.this.driver.R(1001564359, "SELECT * FROM ContentPreferenceEntity WHERE contentTypeId = ?", 1, new ContentTypeBinder(this.contentTypeId));
         }
     }
 
@@ -84,20 +104,18 @@
         // The null binder matches a DELETE with no placeholders, and with no WHERE clause every
         // preference row is removed.
         this.driver.q(22250702, "DELETE FROM ContentPreferenceEntity", null);
-        // Queries whose results change after the delete
-        final class AffectedQueries extends pq.m_2 implements oq.a_2 {
-            public AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ContentPreferenceQueries queries = ContentPreferenceQueries.this;
-                return bq.c0_2.N(queries.getAllPreferenceContents, queries.getAllPreferenceContentsForContentType);
-            }
-        }
         // Uses 22250702, the identifier the DELETE was run with.
         w2(22250702, new AffectedQueries());
+    }
+
+    /**
+     * Removes the preference rows of one content type and leaves the rows of every other type.
+     * Both lists are notified, since the whole-table read changes as well.
+     */
+    public final void deleteContentPreference(int contentTypeId) {
+        this.driver.q(1673020141, "DELETE FROM ContentPreferenceEntity WHERE contentTypeId = ?", new ContentTypeBinder(contentTypeId));
+        // Uses 1673020141, the identifier the DELETE was run with.
+        w2(1673020141, new AffectedQueries());
     }
 
     @Override // app.entity.ContentPreferenceScreen
@@ -114,18 +132,6 @@
         // Under INSERT OR REPLACE, a row that conflicts on a unique or primary key replaces the
         // existing one instead of failing.
         this.driver.q(458333312, "INSERT OR REPLACE INTO ContentPreferenceEntity (contentTypeId, item) VALUES (?, ?)", new ContentPreferenceInsertBinder(contentTypeId, item));
-        // Queries whose results change after the insert
-        final class AffectedQueries extends pq.m_2 implements oq.a_2 {
-            public AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ContentPreferenceQueries queries = ContentPreferenceQueries.this;
-                return bq.c0_2.N(queries.getAllPreferenceContents, queries.getAllPreferenceContentsForContentType);
-            }
-        }
         w2(458333312, new AffectedQueries());
     }
 }
